Turning the phone or any other configuration change recreates the Africa flag quiz screen, and the game starts over. The country order is shuffled again, the question number, score and right/wrong counts drop back to their starting values, and a new set of four choices is drawn. A player halfway through the 41 flags loses everything just by rotating the device.

The quiz should come back exactly where it was: the same order of flags, the same counters and score on screen, and the same four names on the same buttons. A normal launch should keep drawing a fresh random order.

At the moment, onCreate always builds the quiz from scratch. It fills list with one CountryItem per entry of afriquedb, calls Collections.shuffle(list), and then calls newQuestion(turn) with turn still at its initial value of 1. None of the game's fields survive the activity being destroyed and recreated: turn, score, numero, right and fault go back to their initializers, and the shuffle runs again. On rotation Android recreates the activity by default. So a player who is on question 5 with 3 right and 1 wrong, 30 points, sees a new random flag as the first question, and the counters are lost. The four TextViews also come back with whatever text the freshly inflated layout gives them, because nothing writes the counters into them until the next answer.

The fix is to save the game state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState carries it. The state has four parts: the shuffled order, the integer counters, the current question's button labels, and the flag. The flag follows from the order and turn, so it does not need to be stored.

The order is the awkward part. list holds CountryItem objects, and I only know that CountryItem has a constructor taking a name and a flag plus getName and getImage. It is probably not Parcelable, and I do not want to change another class. So I will shuffle a list of indexes into afriquedb's arrays and keep the result in a new int[] field, order. Then I build list from it by taking answers[index] and flags[index] for each entry. An int array fits in a Bundle directly. Shuffling indexes and then mapping them gives the same uniform random order as shuffling the items, so a fresh launch behaves as before. CountryItem still pairs each name with its flag by index, so the pairing is kept.

While rebuilding the list I will also stop creating three afriquedb instances per loop iteration. A single instance, db, supplies both arrays. The existing comment already notes that both arrays come from the same literals and hold 41 entries. The new loop reads them at indexes drawn from 0 to answers.length - 1, so flags still has to be at least that long. I will reword that comment to match.

A saved order is trusted only if it is non-null and its length equals db.answers.length. Otherwise onCreate falls back to a fresh shuffle and a fresh start. This covers a bundle that comes from a normal first launch (null) and a saved order of the wrong length, but the indexes themselves are not checked, so an index outside the arrays in an order of the right length would still reach the array lookups when list is built.

The counters are restored with getInt and the same defaults as the field initializers: turn 1, score 0, numero 1, right 0, fault 0. After that the four TextViews are written with the same String.format("%d", …) calls the listeners use. Because score and right are stored together, the invariant that score equals right * 10 still holds after a restore. right + fault relative to turn is also unchanged, so the last-question guards in the listeners keep working. A player who already finished the game and rotates still has right + fault equal to turn, and further taps still only show the finish message.

For the current question I will not call newQuestion on a restore. It draws a new button for the correct answer and new wrong names, which would let a player rotate to reshuffle the choices, and it would look like a different question. Instead onSaveInstanceState stores the four button labels as a String array in button order. On a restore, iv_flag is set from list.get(turn - 1).getImage() and the four labels are put back in place. The listeners compare the tapped label with list.get(turn - 1).getName(), so the correct button stays correct. If the label array is missing or does not have four entries, onCreate falls back to newQuestion(turn), which is always safe because turn is a valid 1-based position.

An example: a player answers four questions, three right and one wrong, and rotates while question 5 shows with the correct name on b_answer3. With the present code the new activity has turn 1, score 0, numero 1, right 0, fault 0, a new order, and a random button layout for a different flag. With the new code order is the same array, turn is 5, score 30, numero 5, right 3, fault 1. The flag is list item 4 as before, b_answer3 still holds its name, and the counters read 30, 5, 3 and 1. On a first launch savedInstanceState is null, so restored is false. The indexes are shuffled, list is built, and newQuestion(1) shows list item 0, as today.

The keys are private string constants on the class. They exist only inside the instance state Bundle, which the system holds for this activity, so nothing stored elsewhere depends on them. The ad setup is deliberately left alone. The banner, interstitial and consent request run again on recreation as they do now, and that is separate from the quiz state.

Some comments become false and need updating. The header says onCreate shows the first question. The list field's comment speaks of the order fixed in onCreate. The turn comment says it starts at 1. The comment before the old shuffle explains shuffling the items. I will reword each of these to mention the restored case, and I will keep "Shows list item 0, since turn is still 1" on the fresh-start branch where it is still true.

Other code that opens this screen, such as the plain startActivity from second and the play helper in the quiz test, goes through a normal launch with no saved state. They get the same shuffled game as before, and the list still holds every afriquedb entry exactly once. A test should pin down three things. First, recreating the activity mid-game keeps the flag, the four button labels and the four counters. Second, a correct tap after recreation advances and scores exactly as it would have without it. Third, a fresh launch still produces a list containing all entries with names and flags paired.

@@ -1,7 +1,8 @@
 /*
  * Flag quiz over the countries in afriquedb: each question shows one flag and four country names,
  * and tapping the right name scores ten points. onCreate loads a banner and an interstitial, asks
- * for ad consent, builds a shuffled list of name and flag pairs and shows the first question. The
+ * for ad consent, builds a shuffled list of name and flag pairs and shows the first question, or,
+ * when the activity is recreated, rebuilds the saved order, counters and question instead. The
  * four button listeners then check the tapped label against the current item and advance. turn is
  * the shared 1-based position in the list: the listeners raise it and pass it to newQuestion,
  * which reads list.get(turn - 1). A consent reply reloads the banner, and pressing Back shows the
@@ -48,9 +49,14 @@
     Button b_answer1 , b_answer2 , b_answer3 , b_answer4;
     /**
      * Shuffled name and flag pairs; the order fixed in onCreate decides which flag comes next and
-     * which names can appear as wrong choices.
+     * which names can appear as wrong choices. The order is saved with the instance state, so it
+     * stays the same when the activity is recreated.
      */
     List<CountryItem> list;
+    /**
+     * Index into afriquedb's arrays for each position of list, kept so the order can be saved.
+     */
+    int[] order;
     /**
      * Used by newQuestion both for the slot of the correct button and for the wrong-answer
      * indexes.
@@ -58,7 +64,7 @@
     Random random;
     /**
      * 1-based position of the current question in list; index turn - 1 is the item on screen. It
-     * starts at 1 and never goes past list.size().
+     * starts at 1, or at the saved value after recreation, and never goes past list.size().
      */
     int turn = 1 ;
     TextView txtscore;
@@ -86,6 +92,14 @@
      * showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NUMERO = "numero";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_FAULT = "fault";
+    private static final String KEY_LABELS = "labels";
 
 
 
@@ -139,17 +153,59 @@
         b_answer4 = findViewById(R.id.b_answer4);
 
         list = new ArrayList<>();
-        // Each iteration builds fresh afriquedb instances, whose arrays come from the same
-        // literals, so answers[i] and flags[i] stay paired by index. The loop runs answers.length
-        // times, so flags must be at least that long; both hold 41 entries.
-        for (int i = 0; i < new afriquedb().answers.length; i++){
-            list.add(new CountryItem(new afriquedb().answers[i], new afriquedb().flags[i]));
+        // One afriquedb instance supplies both arrays, so answers[i] and flags[i] stay paired by
+        // index. Every index in order is below answers.length, so flags must be at least that
+        // long; both hold 41 entries.
+        afriquedb db = new afriquedb();
+        // A saved order is used only if it covers every entry; otherwise a fresh one is drawn.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        boolean restored = savedOrder != null && savedOrder.length == db.answers.length;
+        if (restored) {
+            order = savedOrder;
+        } else {
+            // Shuffled before the first newQuestion so the order changes on each launch. The
+            // indexes are shuffled rather than the items, so the order can be saved as numbers.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < db.answers.length; i++){
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+            order = new int[indexes.size()];
+            for (int i = 0; i < order.length; i++){
+                order[i] = indexes.get(i);
+            }
         }
-        // Shuffled before the first newQuestion so the order changes on each launch. CountryItem
-        // keeps each name with its flag, so the pairing survives the shuffle.
-        Collections.shuffle(list);
-        // Shows list item 0, since turn is still 1.
-        newQuestion(turn);
+        // CountryItem keeps each name with its flag, so the pairing follows the order.
+        for (int index : order){
+            list.add(new CountryItem(db.answers[index], db.flags[index]));
+        }
+        if (restored) {
+            // The counters come back with the order and are written to the recreated views.
+            turn = savedInstanceState.getInt(KEY_TURN, 1);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            numero = savedInstanceState.getInt(KEY_NUMERO, 1);
+            right = savedInstanceState.getInt(KEY_RIGHT, 0);
+            fault = savedInstanceState.getInt(KEY_FAULT, 0);
+            txtscore.setText(String.format("%d" , score));
+            txtnumero.setText(String.format("%d" ,numero ));
+            txtscoreright.setText(String.format("%d" , right));
+            txtscorefault.setText(String.format("%d" , fault));
+            // The same four labels come back, so the correct name stays on the same button.
+            String[] labels = savedInstanceState.getStringArray(KEY_LABELS);
+            if (labels != null && labels.length == 4) {
+                iv_flag.setImageResource(list.get(turn - 1).getImage());
+                b_answer1.setText(labels[0]);
+                b_answer2.setText(labels[1]);
+                b_answer3.setText(labels[2]);
+                b_answer4.setText(labels[3]);
+            } else {
+                newQuestion(turn);
+            }
+        } else {
+            // Shows list item 0, since turn is still 1.
+            newQuestion(turn);
+        }
 
 
         // The four listeners differ only in the button whose label they read, so any change to
@@ -556,6 +612,25 @@
         }
     }
     /**
+     * Keeps the order, the counters and the four button labels, so a recreated activity shows
+     * the same question with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_NUMERO, numero);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_FAULT, fault);
+        outState.putStringArray(KEY_LABELS, new String[]{
+                b_answer1.getText().toString(),
+                b_answer2.getText().toString(),
+                b_answer3.getText().toString(),
+                b_answer4.getText().toString()});
+    }
+    /**
      * Shows the interstitial if one is loaded, then lets the default Back handling run, so the
      * screen is left in either case.
      */
